The effect tabs in a live room do not reliably match the room. Pages are rebuilt whenever the number of groups differs from the number of pages, so a room with more groups than pages rebuilds on every reload and sends the user back to the first tab. When the counts agree, the counted page can stay after the room leaves mode 2.

Pages should be rebuilt only when the counted page has to appear or disappear, and a mode change should take effect immediately, without a request, report or overlay change. A page with no group in the latest result should be empty.

The result handler decides whether to rebuild by comparing `it?.size` with `tabs?.size`. The first is the number of effect groups the server returned, and the second is the number of pages in the pager. Nothing ties these two numbers together, because there is always one Default page, and at most one more, which is added only when `modeLiveData.value` is 2 and some group has `effectType` 1. The condition therefore answers a different question from the one that matters.

Take mode 1 and a result with two groups, one of them with `effectType` 1. The handler builds one page. On the next reload it compares 2 with 1, finds a difference and builds everything again, although the same single page comes out. That repeats on every result, and each time the page gets a new `ImageTextBinder`, so the list starts afresh and its scroll position is probably lost.

Mode 2 with three groups, one of them with `effectType` 1, is worse. Two pages are right, but 3 never equals 2, so each result assigns a new `TabPagerAdapter` to `viewPager`. Assigning an adapter puts a `ViewPager` back at its first page, so a user on the counted page is moved to the Default page by every reload.

The opposite failure occurs when the numbers happen to agree. With two pages built in mode 2 and two groups in the result, a change to mode 1 does nothing at first, because the mode is only read inside the handler. The next result with two groups compares 2 with 2 and keeps both pages, so the counted page survives in a mode that should not have it. The same comparison also keeps that page when a result in mode 2 has two groups but none with `effectType` 1.

The pages really depend on one fact: whether a counted page is wanted. I put that into `countedGroup`, which returns null unless the mode is 2 and otherwise returns the first group with `effectType` 1. `pagesMatch` then compares the presence of a `TabState.Counted` page in `tabs` with the presence of that group. When `tabs` is null it returns false, so the first result still builds the pages.

With these rules, the mode 1 example wants no counted page and has none, so the second result keeps the page and only updates its items. The three-group example in mode 2 wants a counted page and has one, so the pager keeps its adapter and the user stays on the same tab. When the room has moved to mode 1, two pages no longer match, and the rebuild leaves only the Default page.

For the mode to take effect immediately, something has to react when it changes. Calling `load()` on the subscription would be short, but it costs a request, and each result also shows the overlay and sends a report, neither of which belongs to a mode change. The groups from the last result are enough to decide the pages, so I keep them in `latestGroups` and rebuild from there. The rebuild on a mode change touches neither the overlay nor the report.

I register the mode observer in `loadTabs`, next to the rest of the subscription work. The event-bus handlers can run `loadTabs` many times, so the observer is a single instance held in a property; `LiveData` ignores a second registration of the same observer with the same owner. It is typed `Observer<Any?>` because the callback reads the value through `countedGroup` and does not need the argument. The first registration may deliver the current mode at once, before any result has arrived. In that case `tabs` is null and `onModeChanged` returns.

Skipping needless rebuilds exposes a gap in how pages are filled. The present loop goes over the groups and updates the matching page, so a page whose group is missing keeps its old items unless a rebuild happened to replace it. A null result always rebuilds today, which leaves one empty page. If I only tightened the rebuild condition, a null result in mode 1 would start to show old items.

So `showGroups` goes over the pages instead. Each page looks up its group and receives either the items of that group or an empty list. For a null result in mode 1, the present lines give a new empty Default page, and the new lines give the same Default page with its items cleared. The one visible difference is a result with as many groups as pages but none for a given page: its old items stay today and will be cleared. I want that, because the page should reflect the latest result. If two groups share an `effectType`, the last one decides the content today, and `lastOrNull` preserves that.

I considered carrying the existing page objects over into a rebuild, so that the Default page would keep its list when the counted page comes or goes. That would attach an `ImageTextBinder` that was already in use to a new pager page, and whether that is safe has to be checked in that class. New adapters on a real rebuild are what the code does today, and with the new condition such rebuilds become rare. A user on the counted page when it disappears lands on the Default page, which is the only one left.

A rebuild through `setupWithViewPager` also regenerates the tab labels, so the mode path has to style them again. The result handler already loads the typeface and assigns it to every label, so I store it in `labelTypeface` there and let `restyleLabels` reuse it with the same size of 14. Pages only exist after a result has been handled, so the typeface is normally known by the time a mode change needs it. The styling must come after `notifyDataSetChanged`, because that call makes the `TabLayout` create its tabs again.

One limit remains. If something else lowers the count on the counted page between results, a page that leaves and returns starts from `level` in the latest result until the next reload. That is the same value a rebuild uses today, so I accept it. `LiveRoomFragment3` creates this class with its root view and itself as the lifecycle owner, and that constructor does not change.

A test should deliver three groups twice in mode 2, one of them with `effectType` 1, select the second page in between and check that the pager adapter and the selected page are unchanged. It should then switch to mode 1 and expect one page with no new load, and switch back to 2 and expect the counted page with the `level` of its group. A null result should leave a single empty page, and a mode change before any result should build nothing. Calling `loadTabs` twice and then changing the mode should cause only one rebuild.

@@ -3,17 +3,20 @@
  * remote list. bindView must run before loadTabs, because loadTabs reads viewModel9 and leaves
  * dataSubscription null when it is missing. loadTabs builds the subscription that the reload click
  * and onRoomInfo later re-trigger through load(). Each result either rebuilds the pages or updates
- * the existing ones, shows the overlay, sends a report and restyles the tab labels. Event-bus
+ * the existing ones, shows the overlay, sends a report and restyles the tab labels. A change of
+ * room mode rebuilds the pages from the latest groups when the counted page must come or go. Event-bus
  * handlers on the main thread either re-run loadTabs through refreshEmptyState or hide the
  * overlay.
  */
 package app.live.gift
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.DB
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.AdapterListUpdateCallback
@@ -61,10 +64,23 @@
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
     /**
-     * Holds the pages from the last rebuild; the result handler compares its size with each new
-     * result to decide whether to rebuild.
+     * Holds the pages from the last rebuild; pagesMatch checks them against the groups and the
+     * room mode to decide whether to rebuild.
      */
     private var tabs: List<AnimationValue>? = null
+    /**
+     * Groups of the latest result, so that a mode change can rebuild the pages without a request.
+     */
+    private var latestGroups: List<EffectGroup>? = null
+    /**
+     * Typeface that the result handler last set on the tab labels.
+     */
+    private var labelTypeface: Typeface? = null
+    /**
+     * A single instance, because loadTabs registers it on every call and LiveData ignores a
+     * repeated registration with the same owner.
+     */
+    private val modeObserver = Observer<Any?> { onModeChanged() }
     /**
      * Replaced on every loadTabs call; the reload click and onRoomInfo always act on the latest
      * one.
@@ -110,6 +126,7 @@
     }
 
     private fun loadTabs() {
+        viewModel.modeLiveData.observe(lifecycleOwner, modeObserver)
         dataSubscription = viewModel9?.let { tabsViewModel ->
             val roomTitle = viewModel.getRoomTitle()
             MappedListFlow(GsonFactory.getInstance(LiveApi::class.java, true, true).getBigEmojiListInLive(roomTitle)).toResourceModel().also { model ->
@@ -118,48 +135,8 @@
                 // are bound to lifecycleOwner.
                 model.collectInScope(tabsViewModel.viewModelScope, CoroutineDispatchers.DEFAULT)
                 model.observeResult(lifecycleOwner) {
-                    // Rebuilds the pages only on first load or when the group count changes. For
-                    // example, 1 existing page and 2 groups trigger a rebuild, but 2 and 2 keep
-                    // the pages. A null result also rebuilds, because its size is null.
-                    if (tabs == null || it?.size != tabs?.size) {
-                        // Uses let, not ?.let, so the block runs even when no group has effectType
-                        // 1 and group is null.
-                        it?.firstOrNull { x -> x.effectType == 1 }.let { group ->
-                            val newTabs = buildList {
-                                // The first page is always present and uses the Default state.
-                                add(AnimationValue(ImageTextBinder().apply { onItemClick = TelsaRenAction(this@LiveTabsFragment, 6) }, TabState.Default))
-                                // The second, counted page is added only in mode 2 and only when
-                                // an effectType 1 group exists; its count starts at that group's
-                                // level.
-                                if (viewModel.modeLiveData.value == 2 && group != null) {
-                                    add(AnimationValue(ImageTextBinder().apply { onItemClick = TelsaRenAction(this@LiveTabsFragment, 6) }, TabState.Counted(group.canUse, 1).apply {
-                                        count = group.level
-                                    }))
-                                }
-                            }
-                            tabs = newTabs
-                            // Each rebuild creates a fresh adapter, and setupWithViewPager
-                            // regenerates the tabs from it.
-                            viewPager?.adapter = TabPagerAdapter(context, newTabs, SendMessageAction(this@LiveTabsFragment))
-                            tabLayout?.setupWithViewPager(viewPager)
-                        }
-                    }
-                    // Each group updates the first page whose state type equals its effectType;
-                    // groups with no matching page are ignored.
-                    it?.forEach { group ->
-                        group.items.also { subList ->
-                            tabs?.firstOrNull { tab -> tab.state.type == group.effectType }?.let { tabPage ->
-                                tabPage.state.canUse = group.canUse
-                                (tabPage.state as? TabState.Counted)?.count = group.level
-                                tabPage.adapter.apply {
-                                    // The diff must be computed against the adapter's current
-                                    // data, so it runs before setNewData replaces that data.
-                                    DiffUtil.calculateDiff(MicUserDiffCallback(data, subList)).dispatchUpdatesTo(AdapterListUpdateCallback(this))
-                                    setNewData(subList)
-                                }
-                            }
-                        }
-                    }
+                    latestGroups = it
+                    showGroups(it)
                     // Runs for every result, including an empty or null one.
                     overlayLayout?.setViewVisibility(true)
                     // shift printable ASCII characters back into range
@@ -210,6 +187,8 @@
                                         }
                                         childView.typeface = TypefaceCache.loadTypeface(assets, String(fontPath))
                                         childView.textSize = 14f
+                                        // Kept for labels that a mode change regenerates.
+                                        labelTypeface = childView.typeface
                                     }
                                 }
                             }
@@ -231,6 +210,89 @@
     override fun onRoomInfo(param: LiveRoomInfo) {
         dataSubscription?.load()
         overlayLayout?.setViewVisibility(false)
+    }
+
+    /**
+     * Returns the group behind the counted page, or null when that page is not wanted: it exists
+     * only in mode 2 and only when the result has an effectType 1 group.
+     */
+    private fun countedGroup(groups: List<EffectGroup>?): EffectGroup? {
+        if (viewModel.modeLiveData.value != 2) {
+            return null
+        }
+        return groups?.firstOrNull { group -> group.effectType == 1 }
+    }
+
+    /**
+     * False before the first rebuild and when the counted page has to be added or dropped.
+     */
+    private fun pagesMatch(groups: List<EffectGroup>?): Boolean {
+        val hasCounted = tabs?.any { tab -> tab.state is TabState.Counted } ?: return false
+        return hasCounted == (countedGroup(groups) != null)
+    }
+
+    /**
+     * Rebuilds the pages if they no longer match, then gives every page the items of its group.
+     */
+    private fun showGroups(groups: List<EffectGroup>?) {
+        if (!pagesMatch(groups)) {
+            val counted = countedGroup(groups)
+            val newTabs = buildList {
+                // The first page is always present and uses the Default state.
+                add(AnimationValue(ImageTextBinder().apply { onItemClick = TelsaRenAction(this@LiveTabsFragment, 6) }, TabState.Default))
+                if (counted != null) {
+                    add(AnimationValue(ImageTextBinder().apply { onItemClick = TelsaRenAction(this@LiveTabsFragment, 6) }, TabState.Counted(counted.canUse, 1).apply {
+                        count = counted.level
+                    }))
+                }
+            }
+            tabs = newTabs
+            // Each rebuild creates a fresh adapter, and setupWithViewPager regenerates the tabs
+            // from it.
+            viewPager?.adapter = TabPagerAdapter(context, newTabs, SendMessageAction(this))
+            tabLayout?.setupWithViewPager(viewPager)
+        }
+        tabs?.forEach { tabPage ->
+            // The last group of a type wins; a page without a group is emptied.
+            val group = groups?.lastOrNull { x -> x.effectType == tabPage.state.type }
+            if (group != null) {
+                tabPage.state.canUse = group.canUse
+                (tabPage.state as? TabState.Counted)?.count = group.level
+            }
+            val subList = group?.items ?: mutableListOf()
+            tabPage.adapter.apply {
+                // The diff must be computed against the adapter's current data, so it runs before
+                // setNewData replaces that data.
+                DiffUtil.calculateDiff(MicUserDiffCallback(data, subList)).dispatchUpdatesTo(AdapterListUpdateCallback(this))
+                setNewData(subList)
+            }
+        }
+    }
+
+    /**
+     * Does nothing before the first result. Leaves the overlay alone and sends no report.
+     */
+    private fun onModeChanged() {
+        if (tabs == null || pagesMatch(latestGroups)) {
+            return
+        }
+        showGroups(latestGroups)
+        // Regenerates the tabs, so the labels are styled afterwards.
+        viewPager?.adapter?.notifyDataSetChanged()
+        restyleLabels()
+    }
+
+    private fun restyleLabels() {
+        val layout = tabLayout ?: return
+        for (i in 0 until layout.tabCount) {
+            val tabView = layout.getTabAt(i)?.view ?: break
+            for (j in 0 until tabView.childCount) {
+                (tabView.getChildAt(j) as? TextView)?.apply {
+                    typeface = labelTypeface
+                    textSize = 14f
+                }
+            }
+        }
     }
 
     override fun onRelease() {
